The place record for the roaming lists identifies its kind with the bare numbers 1, 2 and 3, and marks an unknown region or roaming id with a bare -1. These meanings are written down only in a class comment. So every list adapter and presenter that builds or checks one of these places has to repeat the raw numbers and trust that they match. The record should name its item types and its "none" value once, in one place that callers can refer to. Behaviour, defaults and the JSON form must stay exactly as they are.

The class is a mutable place bean that implements MultiItemEntity, so a multi-type list adapter reads getItemType to choose a row layout. The class comment gives the meaning of the values: 1 is the user's own location, 2 is a nearby or saved place, 3 is a search tip. The same comment says region_code and roaming_id "stay -1 until known". Both fields are initialised with a literal -1. The -1 of region_code is an int and the -1 of roaming_id is a long. The two literals mean the same thing but nothing ties them together.

The weakness is that these meanings exist only as prose. A presenter elsewhere in the program calls setItemType(2), and a roaming-list adapter switches on item.getItemType(). Both of them have to know that 2 means "nearby or saved place" by reading this comment. The "none" value has the same problem. A caller that tests for an unsaved place has to write -1 itself. If one of those numbers drifts, nothing catches it. The bean is where these values are defined, so it should expose them.

I want public constants on the bean: one for each item type and one for the "none" sentinel. Their values are 1, 2, 3 and -1, taken straight from the existing comment. The two field initialisers then use the sentinel constant instead of repeating -1. The class comment and the itemType field comment point at the constants instead of spelling out numbers. This way the meaning lives in code and can be found with a usage search. Later changes to callers can replace their literals one at a time without touching this file again.

The code suggests two other ways, and I am choosing neither. The first is an enum for the item type. It does not fit, because MultiItemEntity requires getItemType to return an int, and adapters probably use these values as switch cases. Compile-time int constants can serve as case labels directly. The second is a pair of predicates such as "is saved" or "has region". They would add behaviour rather than remove duplication, and they would not help callers that set the values. Plain constants are the smallest step that removes the repeated magic numbers.

Keeping one sentinel for both fields is deliberate, even though roaming_id is a long. Initialising a long from an int constant widens it without loss. Any caller that compares getRoaming_id() with -1 still sees -1L, exactly as today. Before and after, a freshly built bean has getRegion_code() returning -1 and getRoaming_id() returning -1. getItemType() still returns 0 until it is set, because I do not change the itemType default. Province and city codes still default to 0. I reword the field comment that contrasts them with region_code so that it names the constant.

The JSON form matters, because the bean travels in a map marker's snippet. Static fields are probably skipped by the JSON mapper that BaseBean relies on, since common serialisers such as Gson ignore statics by default. So the serialised form should keep exactly the same keys and values. The values put into the add or select request parameters, including String.valueOf(getRegion_code()), also stay the same: "-1" for an unknown region. Nothing a server or saved data rests on changes.

toString is untouched in behaviour. It still prints, for example, "AddRoamingPositionBean{Park, Main Road, 39.9,116.4, region -1, roaming -1}" for a place that is not yet saved: latitude first, no space before the longitude. The comment above it describes that example in terms of fields that are still at the sentinel. I adjust its wording so that it refers to the constant and stays accurate. A bean with region_code 110105 and roaming_id 42 prints "region 110105, roaming 42", as it does today.

A test should pin the constant values to 1, 2, 3 and -1. It should check that a new bean reports NONE for both region_code and roaming_id, and that getItemType returns whatever was set through the type constants. If a JSON round trip helper is available, one more case should serialise a default bean and confirm that no constant appears as a key. That guards the snippet format.

@@ -10,12 +10,31 @@
 import com.gardavan.util.BaseBean;
 
 /**
- * A place in the roaming lists: item type 1 own location, 2 nearby or saved place, 3 search tip. It travels as
- * JSON in the map marker's snippet. region_code and roaming_id stay -1 until known (-1 is "none" to the callers).
+ * A place in the roaming lists: item type {@link #TYPE_MY_LOCATION}, {@link #TYPE_PLACE} or
+ * {@link #TYPE_SEARCH_TIP}. It travels as JSON in the map marker's snippet. region_code and roaming_id stay
+ * {@link #NONE} until known.
  */
 public class AddRoamingPositionBean extends BaseBean implements MultiItemEntity {
     /**
-     * Returned by getItemType to the list adapter to pick a row layout.
+     * Item type of the row showing the user's own location.
+     */
+    public static final int TYPE_MY_LOCATION = 1;
+    /**
+     * Item type of a nearby or saved place.
+     */
+    public static final int TYPE_PLACE = 2;
+    /**
+     * Item type of a search tip.
+     */
+    public static final int TYPE_SEARCH_TIP = 3;
+    /**
+     * Value of region_code and roaming_id while they are not known; callers read -1 as "none".
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Returned by getItemType to the list adapter to pick a row layout: one of {@link #TYPE_MY_LOCATION},
+     * {@link #TYPE_PLACE} or {@link #TYPE_SEARCH_TIP}.
      */
     private int itemType;
     private String name;
@@ -27,10 +46,10 @@
     private String latitude;
     private int province_code;
     /**
-     * Province and city codes default to 0, unlike region_code, which starts at -1.
+     * Province and city codes default to 0, unlike region_code, which starts at {@link #NONE}.
      */
     private int city_code;
-    private int region_code = -1;
+    private int region_code = NONE;
     private String province_name;
     private String city_name;
     private boolean selectedStatus;
@@ -39,7 +58,7 @@
     /**
      * A long, matching the roaming_id of the roaming-list and add or select replies.
      */
-    private long roaming_id = -1;
+    private long roaming_id = NONE;
 
     public int getItemType() {
         return itemType;
@@ -151,8 +170,8 @@
 
     @Override
     public String toString() {
-        // A place not yet saved prints as AddRoamingPositionBean{Park, Main Road, 39.9,116.4,
-        // region -1, roaming -1}, latitude first, with no space before the longitude.
+        // A place not yet saved, with region_code and roaming_id still NONE, prints as AddRoamingPositionBean{Park,
+        // Main Road, 39.9,116.4, region -1, roaming -1}, latitude first, with no space before the longitude.
         return "AddRoamingPositionBean{" + name + ", " + address + ", " + latitude + "," + longitude + ", region " + region_code
                 + ", roaming " + roaming_id + "}";
     }
